The protocol constants give presence shows, chat types, chat statuses and IQ result types twice, once as a protocol string and once as a numeric code. The only link between the two is a matching position and a comment. Code that holds one form and needs the other has to spell out the pairing itself, and nothing notices when such a copy drifts. Make the definitions themselves able to translate these values in both directions and to say which values exist. Unknown values should give an empty answer, not an exception. Existing constants keep their names and values.

The present definitions hold the two forms of a value side by side without connecting them. In Presence, SHOW_1 is "chat" and SHOW_CHAT is 1, and the fact that they belong together stands only in a comment saying that SHOW_1 to SHOW_4 line up with SHOW_CHAT to SHOW_XA. ChatStatus and IqResult follow the same pattern, and Message has one such pair in CHAT_TYPE_1 and CHAT_TYPE_CHAT. A reader can follow that, but a program cannot ask for it.

The cost falls on whoever has to convert. MessageResponseCommand already compares a status with ChatStatus.CHAT_STATUS_COMPOSING and picks the literal "composing" by hand, which repeats knowledge that belongs next to the constants. If a status were added, each such place would have to be found and extended separately, and a forgotten one would still compile.

So I want the pairing itself to become a value. Each of the four interfaces gets one constant that lists its pairs explicitly, string constant next to code constant, and that constant answers in either direction. The type behind it, CodeTable, is written once and nested in Command, because the lookup is the same for all four and only the pairs differ.

The most tempting shortcut is two parallel arrays per field, one of strings and one of codes. I reject it because it keeps the weakness I am trying to remove: the link would again be nothing but position, and swapping two entries in one array would go unnoticed. Writing add(SHOW_2, SHOW_AWAY) puts both halves on one line, where a mistake is easy to spot in review.

An enum per field would also work and would give stronger types. However, the codes are public Integer constants that request and response classes already use, ChatStatusRequest-style code included; ChatStateRequestCommand, for one, assigns CHAT_STATUS_ACTIVE to a variable. Enums would sit beside those constants as a third form of the same value, and each would need its own copy of the two lookups. A table that speaks String and Integer fits what callers hold today.

Take "composing" as an example. At present the comment in ChatStatus tells a person that it goes with 4, but there is nothing to call that returns 4. With the table, CHAT_STATUS_TABLE.codeOf("composing") gives 4 and CHAT_STATUS_TABLE.nameOf(4) gives "composing". In the same way SHOW_TABLE.codeOf("away") gives 2, since SHOW_2 is paired with SHOW_AWAY.

Values outside the list matter more, because these strings and codes probably come from the other end of a connection. CHAT_STATUS_TABLE.nameOf(6) gives null, as the status codes stop at CHAT_STATUS_PAUSED with 5. I prefer null to an exception here: an unfamiliar status from a newer peer is something for the caller to judge, and a lookup should not abort the reading of a message. The price is that unboxing the result of codeOf without a check can fail, so the class comment says so plainly.

Matching is exact. SHOW_TABLE.codeOf("Away") is null, because the constant is "away" and I see no ground for assuming that the protocol ignores case. Passing null in either direction also yields null, since no table lists it. Codes are compared as map keys, hence by value, so it makes no difference which Integer object the caller holds.

The tables stay separate on purpose. The string "chat" is both a presence show and a chat type, and it happens to be 1 in both places, but that is a coincidence of two fields. One merged table would have to refuse the second "chat", or the second code 1, which already belongs to "active" in ChatStatus and to "result" in IqResult. Keeping a table inside each interface also keeps it beside the constants it describes.

Within one table, a repeated string or code is a programming error. With plain map writes, the later pair would replace the earlier one in one direction and leave the other direction intact, so translating there and back would no longer return the starting value. The builder therefore refuses both cases with an IllegalArgumentException that names the offending value. As the tables are built when their interface is initialised, such a slip shows up on first use of that interface's tables or Integer codes.

The order of declarations needs some care. The Integer codes are not compile-time constants, so they are assigned in textual order when the interface is initialised. Each table therefore has to come after the last code that it uses, which is why it sits below SHOW_XA, CHAT_STATUS_PAUSED and TYPE_ERROR. CodeTable reads nothing back from these interfaces, so there is no initialisation cycle. The first touch of one of the Integer codes now also builds a small table, which is negligible work.

Since the tables are public constants, they must not be alterable. The constructor copies the builder's maps and wraps the copies as unmodifiable, so the sets returned by names and codes cannot be used to remove an entry. Those two sets answer which values exist, in the order the pairs are given. I leave the message body types in Message alone, because the comment there describes them as plain numbers and there is no string to pair them with. I also write the type arguments out in full and avoid static methods on the interfaces, so that the code asks nothing new of the language level.

The comments have to follow. The three that describe the lining-up stay true, but each should now point to its table, and the header should mention that the pairs can be translated. Each table also carries a reminder that a new value needs its pair there, because the compiler cannot enforce that. No existing constant changes its name, type or value, so what goes over the wire is untouched and MessageResponseCommand can move to the lookup whenever that suits.

A test should state the expected pairs literally instead of deriving them from the constants: "chat" with 1 and "xa" with 4 for presence, "composing" with 4 for chat status, "result" with 1 and "error" with 2 for IQ results. It should walk names in each table and check that nameOf(codeOf(name)) returns the same name, and compare the sizes of names and codes. Further cases worth pinning down are null for an unknown string, an unknown code and null itself, the refusal of a repeated string or code, and an UnsupportedOperationException when someone tries to remove from a returned set.

@@ -2,10 +2,17 @@
  * Defines the numeric command codes of the IM protocol as constants, with one nested interface per
  * command. Each interface exposes COMMAND and sometimes the sub-values that command uses.
  * Presence, ChatStatus and IqResult list protocol strings next to Integer codes whose suffixes
- * line up by position. Codes appear out of numeric order. Every COMMAND value is distinct except
+ * line up by position, and Message does so for its one chat type. Each of these four also holds a
+ * CodeTable that states the pairs and translates them in both directions.
+ * Codes appear out of numeric order. Every COMMAND value is distinct except
  * that SetRelation repeats AddRoster's 10 and RemoveRelation repeats RemoveRoster's 11.
  */
 package com.elvara.im.protocol;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 指令定义
@@ -45,7 +52,7 @@
 
 		/**
 		 * SHOW_1 to SHOW_4 line up with SHOW_CHAT to SHOW_XA, so "chat" goes with 1 and "xa" with
-		 * 4.
+		 * 4. SHOW_TABLE holds these pairs and translates between the two forms.
 		 */
 		String	SHOW_1				= "chat";
 		String	SHOW_2				= "away";
@@ -56,6 +63,17 @@
 		Integer	SHOW_AWAY			= 2;
 		Integer	SHOW_DND			= 3;
 		Integer	SHOW_XA				= 4;
+
+		/**
+		 * The show strings paired with their codes. A show value added to this interface needs its
+		 * pair here as well.
+		 */
+		CodeTable	SHOW_TABLE		= new CodeTable.Builder()
+			.add(SHOW_1, SHOW_CHAT)
+			.add(SHOW_2, SHOW_AWAY)
+			.add(SHOW_3, SHOW_DND)
+			.add(SHOW_4, SHOW_XA)
+			.build();
 	}
 
 	// 聊天类型（消息类型）chat_type
@@ -67,6 +85,14 @@
 		String	CHAT_TYPE_1			= "chat";
 
 		Integer	CHAT_TYPE_CHAT		= 1;
+
+		/**
+		 * The chat type strings paired with their codes. A chat type added to this interface needs
+		 * its pair here as well.
+		 */
+		CodeTable	CHAT_TYPE_TABLE	= new CodeTable.Builder()
+			.add(CHAT_TYPE_1, CHAT_TYPE_CHAT)
+			.build();
 
 		/**
 		 * Message body types use 0, 1, 2 and 8; no constant here defines the values from 3 to 7.
@@ -93,7 +119,8 @@
 		String	CHAT_STATUS				= "CHAT_STATUS";
 		/**
 		 * CHAT_STATUS_1 to CHAT_STATUS_5 line up with CHAT_STATUS_ACTIVE to CHAT_STATUS_PAUSED;
-		 * for example "composing" goes with 4.
+		 * for example "composing" goes with 4. CHAT_STATUS_TABLE holds these pairs and translates
+		 * between the two forms.
 		 */
 		String	CHAT_STATUS_1			= "active";
 		String	CHAT_STATUS_2			= "inactive";
@@ -106,6 +133,18 @@
 		Integer	CHAT_STATUS_GONE		= 3;
 		Integer	CHAT_STATUS_COMPOSING	= 4;
 		Integer	CHAT_STATUS_PAUSED		= 5;
+
+		/**
+		 * The chat status strings paired with their codes. A status added to this interface needs
+		 * its pair here as well.
+		 */
+		CodeTable	CHAT_STATUS_TABLE	= new CodeTable.Builder()
+			.add(CHAT_STATUS_1, CHAT_STATUS_ACTIVE)
+			.add(CHAT_STATUS_2, CHAT_STATUS_INACTIVE)
+			.add(CHAT_STATUS_3, CHAT_STATUS_GONE)
+			.add(CHAT_STATUS_4, CHAT_STATUS_COMPOSING)
+			.add(CHAT_STATUS_5, CHAT_STATUS_PAUSED)
+			.build();
 	}
 
 	// 添加关系
@@ -121,6 +160,7 @@
 
 		/**
 		 * TYPE_1 "result" goes with TYPE_RESULT 1, and TYPE_2 "error" goes with TYPE_ERROR 2.
+		 * TYPE_TABLE holds these pairs and translates between the two forms.
 		 */
 		String	TYPE_1			= "result";
 		String	TYPE_2			= "error";
@@ -130,6 +170,15 @@
 
 		// 业务指令，表明操作失败
 		Integer	TYPE_ERROR		= 2;
+
+		/**
+		 * The result type strings paired with their codes. A type added to this interface needs its
+		 * pair here as well.
+		 */
+		CodeTable	TYPE_TABLE	= new CodeTable.Builder()
+			.add(TYPE_1, TYPE_RESULT)
+			.add(TYPE_2, TYPE_ERROR)
+			.build();
 	}
 
 	// 删除关系
@@ -367,4 +416,99 @@
 	 * A charset name accepted by String.getBytes(String) and new String(byte[], String).
 	 */
 	String	ENCODING_UTF_8	= "UTF-8";
+
+	/**
+	 * The pairs of one protocol field: each string the field can carry and the numeric code that
+	 * stands for it. A table translates in both directions and never changes once it is built.
+	 *
+	 * Strings are matched exactly, including case. A value that the table does not list gives
+	 * null, so a caller that unboxes the result of codeOf has to check it first.
+	 */
+	final class CodeTable
+	{
+		private final Map<String, Integer>	codesByName;
+		private final Map<Integer, String>	namesByCode;
+
+		private CodeTable(Builder builder)
+		{
+			codesByName = Collections.unmodifiableMap(
+				new LinkedHashMap<String, Integer>(builder.codesByName));
+			namesByCode = Collections.unmodifiableMap(
+				new LinkedHashMap<Integer, String>(builder.namesByCode));
+		}
+
+		/**
+		 * 协议字符串转数字编码
+		 *
+		 * @param name the string as the protocol spells it
+		 * @return the code paired with the string, or null if the table does not list it
+		 */
+		public Integer codeOf(String name)
+		{
+			return codesByName.get(name);
+		}
+
+		/**
+		 * 数字编码转协议字符串
+		 *
+		 * @param code the numeric code
+		 * @return the string paired with the code, or null if the table does not list it
+		 */
+		public String nameOf(Integer code)
+		{
+			return namesByCode.get(code);
+		}
+
+		/**
+		 * @return every string of the field, in table order; the set cannot be modified
+		 */
+		public Set<String> names()
+		{
+			return codesByName.keySet();
+		}
+
+		/**
+		 * @return every code of the field, in table order; the set cannot be modified
+		 */
+		public Set<Integer> codes()
+		{
+			return namesByCode.keySet();
+		}
+
+		/**
+		 * Collects the pairs of a table and keeps them in the order they are added.
+		 */
+		static final class Builder
+		{
+			private final Map<String, Integer>	codesByName	= new LinkedHashMap<String, Integer>();
+			private final Map<Integer, String>	namesByCode	= new LinkedHashMap<Integer, String>();
+
+			/**
+			 * Adds one pair. Both sides have to be new to the table, because a repeated one would
+			 * replace an earlier pair in one direction only.
+			 *
+			 * @throws IllegalArgumentException if the string or the code is already listed
+			 */
+			Builder add(String name, Integer code)
+			{
+				if (codesByName.containsKey(name))
+				{
+					throw new IllegalArgumentException("Protocol string already listed: " + name);
+				}
+				if (namesByCode.containsKey(code))
+				{
+					throw new IllegalArgumentException("Protocol code already listed: " + code);
+				}
+
+				codesByName.put(name, code);
+				namesByCode.put(code, name);
+				return this;
+			}
+
+			CodeTable build()
+			{
+				return new CodeTable(this);
+			}
+		}
+	}
 }
